The correction page for a homework question always offers the button to add or edit voice recordings, even where a teacher only needs to look at the question. Let the opener pass a boolean "viewOnly" argument that removes that button and leaves an empty voice section hidden. Without the argument, the page stays as it is.

When the view is set up, refreshVoiceButton runs first and then both voiceAnalyzeLayout and voiceAddButton are set to VISIBLE with no condition. The comment there says this happens even when refreshVoiceButton has just hidden the section for an empty list. That suits correcting, because the teacher needs a way to add the first recording. It does not suit plain viewing: the button leads into the recorder, since its click listener calls openRecorder on this fragment, and an empty voice section tells a viewer nothing. No argument lets an opener ask for anything else.

I make those two visibility calls depend on a boolean argument that defaults to false. In view-only mode I hide voiceAddButton and leave voiceAnalyzeLayout alone, so the decision refreshVoiceButton has already made for the current recordings stands. Hiding both would be simpler, but it would probably also take away recordings a viewer wants to play. Disabling the button would leave a dead control on the page. The argument is needed only at this one point, so I read it there and keep no field. Its key is a public constant, because the opener has to supply it.

Take a question with no recordings. Today the section ends up VISIBLE and the button VISIBLE. With viewOnly set to true, the section stays hidden as refreshVoiceButton left it and the button is GONE. With two recordings and viewOnly true, the section should stay shown while the button is GONE. With viewOnly absent or false, both calls run as they do now, whatever the list holds.

AnswerCorrectFragment builds this page through newFragment with its own bundle. It presumably does not set this key yet, so it gets the false default and its page does not change. Tests should pin down the button and section visibility for an empty and a non-empty list in view-only mode, plus the empty list without the argument, where both must still be visible. It still has to be checked in the layout that the list of recordings sits inside voiceAnalyzeLayout and does not depend on the button for its position.

@@ -36,6 +36,12 @@
  */
 public class CorrectOriginalQuestionFrament extends
         BaseCorrectPageFragment {
+
+    /**
+     * Optional boolean argument, false when absent. When true the question is only shown: the
+     * button that opens the recorder is hidden, and so is the voice section if it is empty.
+     */
+    public static final String ARG_VIEW_ONLY = "viewOnly";
 
     private PreviewerWebView questionView;
     private WebView contentSourceView;
@@ -96,10 +102,15 @@
             setVoiceRecorders(recorders);
         }
         refreshVoiceButton();
-        // This runs after refreshVoiceButton and forces the voice section and button visible, even
-        // when refreshVoiceButton has just hidden the section for an empty list.
-        voiceAnalyzeLayout.setVisibility(View.VISIBLE);
-        voiceAddButton.setVisibility(View.VISIBLE);
+        if (getArguments().getBoolean(ARG_VIEW_ONLY, false)) {
+            // The voice section stays as refreshVoiceButton left it, hidden for an empty list.
+            voiceAddButton.setVisibility(View.GONE);
+        } else {
+            // This runs after refreshVoiceButton and forces the voice section and button visible,
+            // even when refreshVoiceButton has just hidden the section for an empty list.
+            voiceAnalyzeLayout.setVisibility(View.VISIBLE);
+            voiceAddButton.setVisibility(View.VISIBLE);
+        }
         // bindContent reads answers without a null check, so the "answers" argument must be
         // present by this point.
         bindContent();
